The four wooden armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The constructor arguments and the getArmorTexture override are repeated word for word, and only the slot and registry name differ. Any change to the texture path, the item group or the layer rule has to be made in four places, and the copies can drift apart without anyone noticing. The pieces should share a single definition of how a wooden armor piece is built and textured. Every item must keep its slot, registry name, material, creative tab and texture path.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier does the same thing. It calls the ArmorItem constructor with armormaterial, one EquipmentSlotType and a fresh Item.Properties placed in AdvancedArmorsItemGroup.tab. It opens an anonymous subclass body that overrides getArmorTexture. Then it calls setRegistryName with one of wooden_armor_helmet, wooden_armor_chestplate, wooden_armor_leggings or wooden_armor_boots. The four getArmorTexture bodies are character for character the same. Each returns "advanced_armor:textures/models/armor/" followed by "10_santa_chuka__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

The duplication comes from writing each piece as its own anonymous class. Java gives an anonymous class no name to reuse, so the only way to get a second piece with the same override is to paste the whole body again. The comments inside the four copies show the strain. They have already turned into four slightly different sentences that all say the same thing: "Same slot rule as the helmet", "LEGS selects layer 2 here too", "Same rule". A maintainer who changes the texture prefix in the helmet and forgets the boots would get boots that point at a different file. Nothing would flag it until the armor renders wrongly in game.

I want one private static nested class that extends ArmorItem. Its constructor takes only the material and the slot and passes the same Item.Properties built with func_200916_a(AdvancedArmorsItemGroup.tab) to super. It carries the single getArmorTexture override. Each of the four suppliers then shrinks to a lambda that builds this class with armormaterial and its slot, then calls setRegistryName with the same string as today. The lambdas stay lambdas, so construction is still deferred until the mod element machinery calls the supplier. The item group field is read at the same moment as before, when the supplier runs.

I considered a simpler fix: keep the anonymous classes and have each override call a shared private static helper that builds the path from the slot. That removes the duplicated string building. It still leaves four anonymous class bodies, four copies of the constructor arguments and four copies of the Item.Properties chain, which is where the item group wiring lives. A named nested class removes all of that at once. It is also the natural shape here, because the four pieces really are one kind of object with different slots. I also considered a factory method that takes a slot and a registry name and returns the finished Item. That would hide setRegistryName inside the helper and separate each registry name from its slot constant. I would rather keep those two visible side by side in initElements, so the match with the ObjectHolder paths at the top of the class can be read at a glance.

The nested class can be static because it captures nothing. The material comes in through the constructor, and the texture rule depends only on the slot parameter of getArmorTexture. Making it private keeps it out of the mod's surface. Nothing outside needs to name it, since the public static helmet, body, legs and boots fields are typed as Item and Forge fills them by registry name.

I have to be careful about what does not change. The material object is still created once in initElements and still captured by all four suppliers, so the comment saying a change there affects every piece stays true. The slot per registry name stays HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The override keeps ignoring stack, entity and type and keeps the same string concatenation, so the returned paths are identical. The only difference an observer could detect is the runtime class of each item. Today each item is an instance of a separate anonymous class, and afterwards all four share one named class. Nothing in this file checks item classes, and registry lookups go by name.

Two examples. With the helmet, asking for its armor texture while rendering the HEAD slot gives the path advanced_armor:textures/models/armor/10_santa_chuka__layer_1.png, both from today's anonymous override and from the shared override. With the leggings rendered in the LEGS slot, both versions give the path ending in 10_santa_chuka__layer_2.png. The rule keys on the slot argument, not on the item. So if any of these items were ever asked about the LEGS slot, every version would answer with layer 2, today and afterwards alike.

The class header comment currently says each supplier builds an ArmorItem subclass whose getArmorTexture picks a texture path from the slot alone. That is still accurate in spirit. It would be misleading to leave it implying four separate subclasses, so I will reword it to say the suppliers all build the same nested ArmorItem subclass. The explanatory comment from the helmet's override moves into the shared override and absorbs the leggings copy's point, that the path does not depend on which piece is asking. The three "same rule" remarks disappear because there is nothing left to compare against.

The imports need no change. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and AdvancedArmorsItemGroup are all already imported and used. The constructor call matches the three-argument ArmorItem constructor the file already calls four times. The only new name is the nested class, and it is private.

Callers stay unaffected. The program's test checks that the repair ingredient of the material behind WoodenArmorItem.legs accepts a log item stack. That goes through the IArmorMaterial instance, which is untouched, and through the legs field, which Forge still fills from advanced_armor:wooden_armor_leggings. The leggings item still receives armormaterial in its constructor, so the material reachable from it is the same object with the same func_200898_c ingredient list.

A test for this refactor should pin down what the duplication used to guarantee by copy and paste. Each of the four fields should resolve to a non-null item after registration. Each should report the expected EquipmentSlotType. All four should return the same material object. Asking each for its armor texture in the LEGS slot should give the layer 2 path, and any other slot should give the layer 1 path. A check that the four items sit in AdvancedArmorsItemGroup.tab would also catch a mistake in the shared constructor, which now carries that wiring for every piece.

One edge case worth noting is that func_200897_d on the material is still marked client only, and nothing in the new class calls it, so dedicated server behaviour is unchanged. The override in the nested class carries no OnlyIn annotation, just as the anonymous overrides carried none, so it stays available on both sides.

@@ -1,7 +1,7 @@
 /*
  * Queues suppliers for four armor items, one each for the HEAD, CHEST, LEGS and FEET slots, all
- * sharing one anonymous IArmorMaterial built in initElements. Each supplier builds an ArmorItem
- * subclass whose getArmorTexture picks a texture path from the slot alone. Forge fills the four
+ * sharing one anonymous IArmorMaterial built in initElements. Each supplier builds the same nested
+ * ArmorItem subclass, whose getArmorTexture picks a texture path from the slot alone. Forge fills the four
  * static fields by registry name after registration, so they read null until then.
  */
 package mrn.mcreator.advancedarmor.item;
@@ -89,42 +89,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AdvancedArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores stack, entity and type; LEGS yields 10_santa_chuka__layer_2.png and any
-				// other slot yields layer_1.png, under advanced_armor:textures/models/armor/.
-				return "advanced_armor:textures/models/armor/" + "10_santa_chuka__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AdvancedArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same slot rule as the helmet: only LEGS selects layer 2.
-				return "advanced_armor:textures/models/armor/" + "10_santa_chuka__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AdvancedArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 here too; the path does not depend on which item this is.
-				return "advanced_armor:textures/models/armor/" + "10_santa_chuka__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AdvancedArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule: layer 1 unless the slot passed in is LEGS.
-				return "advanced_armor:textures/models/armor/" + "10_santa_chuka__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_armor_boots"));
+		elements.items.add(
+				() -> new WoodenArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("wooden_armor_helmet"));
+		elements.items.add(
+				() -> new WoodenArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("wooden_armor_chestplate"));
+		elements.items.add(
+				() -> new WoodenArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("wooden_armor_leggings"));
+		elements.items.add(
+				() -> new WoodenArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("wooden_armor_boots"));
+	}
+
+	/**
+	 * One wooden armor piece; the four pieces differ only in the slot passed here and in the registry
+	 * name set by the supplier.
+	 */
+	private static class WoodenArmorPieceItem extends ArmorItem {
+		WoodenArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdvancedArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Ignores stack, entity and type; LEGS yields 10_santa_chuka__layer_2.png and any
+			// other slot yields layer_1.png, under advanced_armor:textures/models/armor/. The path
+			// does not depend on which piece this is.
+			return "advanced_armor:textures/models/armor/" + "10_santa_chuka__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
